The Baidu rewarded video does not cope with calls or callbacks that arrive at the wrong moment. Calling show before any ad has loaded crashes on the UI thread. Calling it while the ad is still loading, after a failure, or twice in a row hands the SDK an ad that is not ready, or hands it the same ad twice. A preload during playback swaps out the ad and listener that are on screen. A failure after the ad is shown is reported as a load failure, and no end-of-play callback follows. These cases should be ignored or end the play cleanly.

Today show does nothing but post a runnable to the UI thread, and showAd calls mRewardVideoAd.show() without checking anything. mRewardVideoAd is only assigned in loadAd, which runs after a preload. So if show comes before any preload, showAd dereferences null on the UI thread and takes the app down. Even with an ad object in place, mStatusCode can still be 1 (loading) or 4 (failed). In those cases the SDK is asked to show something that never became ready, and event "14" is reported for a show that does not happen.

A second problem is repeated shows. onAdShow is what moves mStatusCode to 3, and it arrives asynchronously. So two show calls made close together both post a runnable, and both runnables call mRewardVideoAd.show() and report "14". The status code alone cannot tell "handed to the SDK but not yet visible" from "ready and untouched".

preload has the same blind spot in the other direction. It unconditionally overwrites mOurBlockId and mVideoEventListener, sets the status to 1 and posts a load that builds a fresh RewardVideoAd. If that happens while a video is playing, the on-screen ad is replaced. Its later onAdClose then reports "07" against the new block id and delivers onVideoFinished to the new listener. The play that was actually watched is reported under the wrong identity.

On the failure side, onAdFailed always sets status 4 and calls callbackLoadFailed. If the SDK fails after the ad was handed to it, the app was already told the video loaded. It now gets a load failure for something it is currently trying to play, and probably never receives onAdClose, so it waits for an onVideoFinished that never comes. onVideoDownloadFailed routes through the same method, so it has the same issue.

I want one piece of state that means "a show is in progress": set when showAd hands the ad to the SDK, cleared when the ad closes or fails. A new private boolean mShowing does this. I prefer it to reusing mStatusCode. Setting the status to 3 in showAd would blur the meaning of 3, which today means the SDK confirmed the ad is on screen via onAdShow. And inventing a new status number would depend on how BaseVideoPlatform and its callers probably interpret those codes, which I would rather not touch.

With that flag, show and showAd both refuse unless mRewardVideoAd is non-null, mStatusCode is 2 and mShowing is false. The check in show stops most bad calls before anything is posted. The check in showAd is still needed, because the state can change between posting and running, and because two runnables posted by back-to-back shows only become distinguishable once the first one has set mShowing. Both rejections log a warning through LogUtil.w with TAG, as onAdFailed already does, and return. I deliberately do not call any listener method on a rejected show. No video started, so onVideoFinished would be a lie, and I only have the load-failure helper, which is about loading.

preload returns early with a warning when mShowing is true. It then changes neither the block id, the listener nor the status, so the playing ad keeps reporting to the caller that started it. The cost is that a caller who preloads during playback hears nothing back and has to preload again after the close. That is better than silently hijacking the current play.

In onAdFailed, the status still becomes 4 in every case. When a show is in progress, the flag is cleared and the listener gets onVideoFinished(mOurBlockId, false), and the method returns before callbackLoadFailed. The app's play flow ends without a reward, and it is not told about a load failure for an ad it was already told had loaded. If the failure comes before onAdShow, the app sees a finish without a start. That is acceptable, since onVideoFinished is the only end-of-play signal available. Failures while not showing behave exactly as now. Because the status ends at 4, a later show is rejected until a new preload succeeds.

onAdClose clears the flag before reporting. If it arrives while nothing is showing, it logs and returns. This covers a close that follows a failure we already finished, and any duplicate close, so onVideoFinished is not delivered twice. playCompletion only sets mRewarded while a show is in progress, so a stray completion cannot grant a reward. The reset of mRewarded at the start of each showAd and its read at close stay as they are. After a normal close, mStatusCode remains 3, so the show guard refuses to replay a consumed ad until the next preload, which sets it back to 1.

Two examples. First, show on a freshly constructed object: today the runnable runs showAd and throws a NullPointerException on mRewardVideoAd. Afterwards, show sees a null ad and status not 2, logs and returns, and nothing is posted. Second, two show calls on a ready ad: today "14" is reported twice and the SDK's show is called twice. Afterwards, the first runnable sets mShowing and shows, the second sees mShowing true and logs, so "14" is reported once.

mShowing is read in show on the caller's thread and written on the UI thread. mRewardVideoAd, checked in the same place, has the same pattern without volatile. Since show is normally called from the UI thread and the decisive check is repeated in showAd on the UI thread, I keep the plain field in the file's style. The header comment gets a sentence on the new guards, and mRewarded's description stays true.

Tests should pin down a few cases. Show before preload does not throw and posts nothing. Show while the status is 1 or 4 is ignored. Two shows give one SDK show and one "14". A preload during playback leaves mOurBlockId and the listener unchanged. onAdFailed during a show yields onVideoFinished with false and no load-failed callback, and a following onAdClose is ignored. playCompletion then close still yields "07", "08" and a reward of true.

@@ -2,7 +2,10 @@
  * Drives one rewarded video. preload marks the status as loading, sets the app id, and posts a
  * load runnable to the UI thread; show posts a show runnable. SDK callbacks then move the status
  * to ready, failed or playing, report events, and forward each event to the video listener. The
- * reward flag is cleared at each showAd, set when playback completes, and read at close.
+ * reward flag is cleared at each showAd, set when playback completes, and read at close. A show
+ * without a ready ad, a second show while one is in progress, and a preload during playback are
+ * ignored; a failure during a show ends the play without a reward instead of reporting a load
+ * failure.
  */
 package com.mobgi.platform.video;
 
@@ -28,6 +31,11 @@
      * Set only by playCompletion, so closing before the end gives no reward.
      */
     private boolean mRewarded;
+    /**
+     * True from the moment showAd hands the ad to the SDK until the ad is closed or fails, so that a
+     * second show or a preload during playback cannot disturb the ad that is on screen.
+     */
+    private boolean mShowing;
 
     public BaiduVideo() {
         super("Baidu");
@@ -36,6 +44,11 @@
     @Override
     public void preload(Activity activity, String appKey, String appSecret, String thirdBlockId, String ourBlockId,
             VideoEventListener listener) {
+        if (mShowing) {
+            // Replacing the ad, block id or listener now would misreport the play on screen.
+            LogUtil.w(TAG, "preload ignored: a video is still being shown for " + mOurBlockId);
+            return;
+        }
         mOurBlockId = ourBlockId;
         mVideoEventListener = listener;
         // Stays at loading until the video download succeeds (ready) or fails.
@@ -53,10 +66,21 @@
 
     @Override
     public void show(Activity activity, String ourBlockId) {
+        if (mRewardVideoAd == null || mStatusCode != 2 || mShowing) {
+            LogUtil.w(TAG, "show ignored: no ready video, status " + mStatusCode);
+            return;
+        }
         activity.runOnUiThread(new BaiduVideoShowRunnable(this));
     }
 
     public void showAd() {
+        // The state may have changed between show and this runnable running, and two posted
+        // runnables are only told apart once the first has started the show, so check again.
+        if (mRewardVideoAd == null || mStatusCode != 2 || mShowing) {
+            LogUtil.w(TAG, "showAd ignored: no ready video, status " + mStatusCode);
+            return;
+        }
+        mShowing = true;
         // Reset before showing so that a reward from an earlier play is not carried over.
         mRewarded = false;
         mRewardVideoAd.show();
@@ -81,6 +105,13 @@
     public void onAdFailed(String reason) {
         LogUtil.w(TAG, "onAdFailed: " + reason);
         mStatusCode = 4;
+        if (mShowing) {
+            // The ad failed after it was handed to the SDK, so no close will follow. The load was
+            // already reported as successful; end the play without a reward instead.
+            mShowing = false;
+            mVideoEventListener.onVideoFinished(mOurBlockId, false);
+            return;
+        }
         callbackLoadFailed(mVideoEventListener, mOurBlockId, MobgiAdsError.THIRD_PARTY_ERROR, reason);
     }
 
@@ -100,11 +131,21 @@
 
     @Override
     public void playCompletion() {
-        mRewarded = true;
+        // A completion with no show in progress cannot earn a reward.
+        if (mShowing) {
+            mRewarded = true;
+        }
     }
 
     @Override
     public void onAdClose(float playScale) {
+        // A close after a failure that already ended the play, or a repeated close, is ignored so
+        // that the listener hears about each play only once.
+        if (!mShowing) {
+            LogUtil.w(TAG, "onAdClose ignored: no video is being shown");
+            return;
+        }
+        mShowing = false;
         reportEvent("07");
         // Event "08" is reported in addition to "07" only when playback completed.
         if (mRewarded) {
